The time a key must be held before its popup opens is always the system long-press timeout. The wait before a held delete key starts repeating is always a fixed 400 ms. Users who type fast find popups opening when they don't want them. Users with slower hands want the delete repeat to wait longer. Neither delay can be changed per keyboard today.

The view should be able to set both delays in milliseconds. If it never sets them, or passes zero or less, the current behaviour must stay exactly as it is.

Two timers drive held keys in this tracker, and both delays are fixed.

The first is in `onDownEvent`. When the pressed key's first code is -5, the tracker calls `handler.startKeyRepeatTimer(REPEAT_START_DELAY, this)`, and that constant is 400.

The second is in the private `changeKey`. Whenever the finger lands on a key that has a `popupResId` or the quick-text code -10, it calls `handler.startLongPressTimer(ViewConfiguration.getLongPressTimeout(), index, this)`.

Nothing outside the class can influence either number. The tracker already takes per-keyboard tuning from the view through `setKeyboard(keys, swipeThreshold)`, so touch timing is the obvious missing piece next to it.

I want a package-private setter alongside `setKeyboard` that takes both delays in milliseconds and stores them in two fields. The repeat field starts at `REPEAT_START_DELAY`. The long-press field starts at zero, which means "use the system timeout".

I keep a single setter for both values rather than two separate ones. Both describe how long a finger must stay down before the tracker does something other than a plain tap. Callers will probably set them together from one place in the view, the same way it already hands over `swipeThreshold`.

A value of zero or less falls back to the default for that delay. That gives the view a simple way to say "leave this one alone" without knowing what the default is.

There is an asymmetry in how the defaults are resolved. For the long-press delay I do not copy `ViewConfiguration.getLongPressTimeout()` into the field once. A small private helper resolves the effective delay each time `changeKey` arms the timer, so a change the user makes in the system accessibility settings still reaches keyboards that never set their own value. The repeat delay has no such system source. I resolve it once in the setter: a positive value is stored as is, anything else becomes `REPEAT_START_DELAY`. `onDownEvent` then reads the field in place of the constant.

I considered making `REPEAT_START_DELAY` non-final or static and mutable. I rejected it because every `PointerTracker` would then share one value. Instance fields keep the setting with the tracker that the view configures.

Existing callers are unaffected. The view constructs trackers with `new PointerTracker(i, uiHandler, ...)` and configures them through `setGestureHandler` and `setKeyboard`. None of those signatures change, and until the view calls the new setter the fields hold their defaults. A tracker that is never configured therefore arms the long-press timer with exactly `ViewConfiguration.getLongPressTimeout()` and the repeat timer with exactly 400, as it does now.

The handler side needs nothing new. `startKeyRepeatTimer` and `startLongPressTimer` already take the delay as an int argument. What the handler does when they fire is also unchanged: `repeatKey` on a repeat tick, and `holdQuickTextKey` on a long press of a -10 key. To actually expose the option, the view will later have to call the setter on each tracker next to its `setKeyboard` call. That is outside this class.

Two examples show the effect.

Suppose the view calls `setKeyTimings(250, 0)`. Touching a key with a popup then arms the long-press timer for 250 ms instead of the system timeout. Pressing delete still arms the repeat timer for 400, because the zero falls back to `REPEAT_START_DELAY`.

Now suppose it calls `setKeyTimings(-1, 150)`. The long-press delay is resolved from `ViewConfiguration` on every press, exactly as today, and delete begins repeating after 150 ms instead of 400.

There are a few edge cases. Negative values are treated the same as zero, so a "disabled" sentinel from preferences cannot produce a negative delay for the handler. A very large value simply postpones the timer. Moving off the key still calls `handler.cancelKeyTimers()` in `onMoveEvent`, and `onUpEvent` and `onCancelEvent` cancel as well, so a long delay never fires after the finger leaves or lifts.

The setter may be called while a timer is already pending. In that case the new value applies from the next arming, because the pending message was queued with the old delay. That is acceptable for a settings change.

A test should pin down three things. With the setter never called, the handler receives `getLongPressTimeout()` for a popup key and 400 for a -5 key. After `setKeyTimings(250, 150)` it receives 250 and 150. After `setKeyTimings(0, -3)` it is back to the two defaults.

@@ -30,6 +30,10 @@
 	private int lastX;
 	private int lastY;
 	private boolean alreadyProcessed;
+	/** Delay before a held key opens its popup; zero or less keeps the system long-press timeout. */
+	private int longPressDelay;
+	/** Delay before a held delete key starts repeating. */
+	private int repeatStartDelay = REPEAT_START_DELAY;
 
 	PointerTracker(final int pointerId, final UiHandler handler, final KeyboardPositioner positioner,
 			final KeyboardViewCallbacks view) {
@@ -47,6 +51,15 @@
 	void setKeyboard(final Key[] keys, final float swipeThreshold) {
 		this.keys = keys;
 		this.swipeThreshold = swipeThreshold;
+	}
+
+	/**
+	 * Sets how long a key must be held before its popup opens and before a held delete key starts
+	 * repeating, both in milliseconds. A value of zero or less keeps the default for that delay.
+	 */
+	void setKeyTimings(final int longPressDelay, final int repeatStartDelay) {
+		this.longPressDelay = longPressDelay;
+		this.repeatStartDelay = repeatStartDelay > 0 ? repeatStartDelay : REPEAT_START_DELAY;
 	}
 
 	Key getKey(final int index) {
@@ -116,7 +129,7 @@
 		if (key != null) {
 			gestureHandler.onKeyPressFeedback(key.codes[0]);
 			if (key.codes[0] == -5) {
-				handler.startKeyRepeatTimer(REPEAT_START_DELAY, this);
+				handler.startKeyRepeatTimer(repeatStartDelay, this);
 			}
 		}
 	}
@@ -184,7 +197,12 @@
 		view.onPointerKeyChanged(index, this);
 		final Key key = getKey(index);
 		if (key != null && (key.popupResId != 0 || key.codes[0] == -10)) {
-			handler.startLongPressTimer(ViewConfiguration.getLongPressTimeout(), index, this);
-		}
+			handler.startLongPressTimer(getLongPressDelay(), index, this);
+		}
+	}
+
+	/** The configured long-press delay, or the system timeout when none is set. */
+	private int getLongPressDelay() {
+		return longPressDelay > 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
 	}
 }
